The holding rows in the product list show each figure exactly as it is stored, with a suffix glued on. Large won amounts appear as long runs of digits with no thousands grouping. A missing value shows up as the word null before the % or 원 suffix. A loss looks the same as a gain.

Holders should be able to read their positions at a glance. Amounts should be grouped by thousands without losing any stored decimals. A missing or blank figure should show a plain dash. The return and the profit/loss figure should be coloured by sign. Values that are not numbers should still appear as they do now.

For any layout other than qc2_no_item_view, getView fills four TextViews from the row's Hashtable. Each one gets the raw string plus a suffix: "%" for 수익률, and "원" for 운용상품평가금액, 원금 and 평가손익. The comment above tv2 says this plainly. Values appear as stored, and a missing key renders as the text null because string concatenation turns null into "null". So the adapter does no presentation of its own. Whatever the data source hands over is what the holder reads, including "null%" and unbroken strings like "12345678원".

This is the file's own job. It exists to turn a holding row into something readable. Formatting money, placeholding absent figures and signalling the direction of a return belong here and nowhere else. The no-item branch stays untouched: it only shows the ment text of the first row, and nothing in it is a figure.

I want one small parsing helper that the formatting and the colouring can share. It takes the stored string, drops grouping commas, trims spaces and tries BigDecimal. It returns null for a missing, blank or non-numeric value. Dropping commas first matters. If the source already sends "1,000,000", that must parse to one million, not fall through as text. BigDecimal rather than double is deliberate. These are account amounts and rates, and double could print 0.1 as something else, or lose digits on large sums. BigDecimal keeps exactly what was stored.

Formatting goes through DecimalFormat with the pattern "#,##0". I set both the minimum and the maximum fraction digits to the value's scale, never below zero. The effect is that grouping is added and nothing is rounded or padded. "3.50" stays "3.50", "12" stays "12", and "1234567.5" becomes "1,234,567.5". I build the symbols from Locale.US so the grouping character is always a comma and the decimal point always a dot. Otherwise a device set to a locale that groups with dots would print the won amounts in a way the rest of the app probably does not. The format object is created per call. getView runs on the UI thread, so there is no sharing question. Creating four small formatters per bind costs nothing worth a field.

What counts as missing needs care. A null or blank value shows EMPTY_FIGURE, a dash, with no suffix, because "-원" or "-%" would read as a negative sign with nothing after it. A value that is present but not a number, such as some status text, is shown as stored with its suffix, exactly as today. I would rather not hide something the server chose to send. So the only visible changes are grouping, the dash for absent figures, and colour.

Colour applies only to 수익률 and 평가손익. The evaluation amount and the principal are never negative in a meaningful way, and colouring them would just add noise. A positive value gets GAIN_COLOR and a negative one LOSS_COLOR, red and blue respectively, following the usual domestic convention for gains and losses. Zero, missing and non-numeric values get the view's default colour back. I considered a sign prefix such as "+3.50%" as well. Colour already carries the direction, though, and adding characters would change widths in rows that are probably laid out tightly, so I leave the text itself alone apart from grouping.

Recycling is the real trap with colour. getView reuses convertView. Once a row has been painted red, a later row with a zero return would inherit the red unless the colour is reset explicitly. To reset, I need the layout's original colours, and those are gone after the first setTextColor call. So the first time applySignColor sees a TextView without a ColorStateList tag, it stores the view's current getTextColors() in the tag. After that it always restores from the tag. Nothing else in this adapter sets tags on these TextViews, and the layouts probably do not either. A tag of another type is replaced rather than cast, so a wrong cast cannot end in the outer catch and leave a half-filled row.

Some examples. Take 평가손익 "-1234567". Today it shows "-1234567원" in the default colour. With the new lines it shows "-1,234,567원" in blue. Take a row with no 수익률 key. Today it shows "null%". With the new lines it shows "-" in the default colour, even if the recycled view was red before. 원금 "1,000,000" already carries commas. It parses to 1000000 and shows "1,000,000원", the same text as today. 수익률 "N/A" fails to parse and still shows "N/A%", in the default colour.

Around the figures, the code stays as it is. The title still gets its text, the marquee selection and the width measurement. The try/catch still logs and returns the view. The constructor and the public signature are unchanged, so both constructions from the list screen, one per layout, keep compiling and behave the same apart from the new rendering. The comment above tv2 becomes false and is rewritten to describe the new rules. The class comment's "each with a fixed suffix" is amended to mention grouping, the dash and the sign colours.

New imports are ColorStateList, Color, BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. All of them come from the platform or the standard library.

A test should pin down several things. Grouping with preserved decimals: "1234567.50" gives "1,234,567.50". Comma-laden input round-trips unchanged. Null and whitespace-only values give a bare dash. Non-numeric text keeps its suffix. Zero stays uncoloured. Most of all, binding a negative row and then a zero row into the same recycled view must leave the second one in the layout's original colour.

@@ -2,12 +2,16 @@
  * Renders either product holding rows or a single message row, chosen by the layout id passed to
  * the constructor, which is also the layout inflated for every row. With qc2_no_item_view the row
  * shows the ment value of the first Hashtable in tempList whatever the position; with any other
- * layout it shows a product name and four figures, each with a fixed suffix. Exceptions are logged
- * and the view is returned as it stands.
+ * layout it shows a product name and four figures, each with a fixed suffix. Numeric figures are
+ * grouped by thousands with their stored decimals kept, missing or blank ones show a dash, and the
+ * return and gain/loss figures are coloured by sign. Exceptions are logged and the view is returned
+ * as it stands.
  */
 package com.selrilia.sbanking.at;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -20,12 +24,23 @@
 import com.selrilia.sbanking.Log;
 import com.selrilia.sbanking.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Qb2Adapter extends ArrayAdapter<Hashtable<String, String>>{
 
 	private static final String TAG = "Qb1Adapter";
+
+	/** Shown in place of a figure that is missing or blank. */
+	private static final String EMPTY_FIGURE = "-";
+	/** Text colour for a positive return or gain. */
+	private static final int GAIN_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	/** Text colour for a negative return or loss. */
+	private static final int LOSS_COLOR = Color.rgb(0x19, 0x76, 0xD2);
 
 	private ArrayList<Hashtable<String, String>> tempList;
 
@@ -81,19 +96,24 @@
 					}
 
 					TextView tv2 = (TextView) v.findViewById(R.id.qb2_item01);
-					// Values appear as stored plus a suffix; a missing key shows the text null
-					// before the suffix, since string concatenation renders null that way.
-					tv2.setText(tempTable.get("수익률")+"%");
+					// Numeric values are grouped by thousands with their stored decimals kept, a
+					// missing or blank value shows EMPTY_FIGURE alone, and text that is not a number
+					// shows as stored plus the suffix. Return and gain/loss are coloured by sign.
+					String rate = tempTable.get("수익률");
+					tv2.setText(formatFigure(rate, "%"));
+					applySignColor(tv2, rate);
 
 					TextView tv3 = (TextView) v.findViewById(R.id.qb2_item02);
-					tv3.setText(tempTable.get("운용상품평가금액")+"원");
+					tv3.setText(formatFigure(tempTable.get("운용상품평가금액"), "원"));
 
 
 					TextView tv4 = (TextView) v.findViewById(R.id.qb2_item03);
-					tv4.setText(tempTable.get("원금")+"원");
+					tv4.setText(formatFigure(tempTable.get("원금"), "원"));
 
 					TextView tv5 = (TextView) v.findViewById(R.id.qb2_item04);
-					tv5.setText(tempTable.get("평가손익")+"원");
+					String profit = tempTable.get("평가손익");
+					tv5.setText(formatFigure(profit, "원"));
+					applySignColor(tv5, profit);
 
 				}
 			}
@@ -103,4 +123,62 @@
 
 		return v;
 	}
+
+	/**
+	 * Parses a stored figure, ignoring grouping commas and surrounding spaces.
+	 * Returns null when the value is missing, blank or not a number.
+	 */
+	private BigDecimal parseFigure(String raw){
+		if(raw == null){
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if(cleaned.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(cleaned);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Text for one figure: grouped digits with the stored decimals plus the suffix when numeric,
+	 * the stored text plus the suffix when not, and EMPTY_FIGURE alone when missing or blank.
+	 */
+	private String formatFigure(String raw, String suffix){
+		if(raw == null || raw.trim().length() == 0){
+			return EMPTY_FIGURE;
+		}
+		BigDecimal value = parseFigure(raw);
+		if(value == null){
+			return raw + suffix;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		int decimals = Math.max(0, value.scale());
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value) + suffix;
+	}
+
+	/**
+	 * Colours a figure by sign. The view's original colours are kept in its tag the first time,
+	 * so a recycled view goes back to them for zero, missing or non-numeric values.
+	 */
+	private void applySignColor(TextView tv, String raw){
+		Object tag = tv.getTag();
+		if(!(tag instanceof ColorStateList)){
+			tag = tv.getTextColors();
+			tv.setTag(tag);
+		}
+		BigDecimal value = parseFigure(raw);
+		if(value != null && value.signum() > 0){
+			tv.setTextColor(GAIN_COLOR);
+		}else if(value != null && value.signum() < 0){
+			tv.setTextColor(LOSS_COLOR);
+		}else{
+			tv.setTextColor((ColorStateList) tag);
+		}
+	}
 }
